When the note detail screen is already open and an intent for a different note reaches it, the screen stays on the first note if the intent carries only a token. With a parceled note, the token, read-only flag and from-message flag still belong to the first one. People end up viewing the wrong note or the wrong permissions. The screen should move fully to the requested note and count it as a view. An edit in progress must not be lost: the move waits until that edit ends. Reopening the note already shown should behave as it does today.

The root of the problem is that everything identifying the open note is computed once. note, noteToken, isReadOnly and isFromMessage are all lazy properties that read the activity's intent on first access, and onCreate already touches noteToken, note and isFromMessage before anything is drawn. Whatever arrives later through onNewIntent cannot change them, even though setIntent has replaced the intent they were read from.

onNewIntent itself only looks at the parceled note. If there is one, it goes into updatedNote; if there is none, the method does nothing further. That matters because the deep link handler opens a note through createIntent with just a context and a note id, so its intents carry a token and no note. Whether a second intent reaches the running instance depends on the launch mode or flags, which still have to be checked, but overriding onNewIntent at all only makes sense if that happens.

A concrete case: the screen is open on token "a", read-only, and an intent arrives with token "b" and the read-only extra false. At present newNote is null, updatedNote stays null, noteToken still answers "a" and isReadOnly still answers true. The user asked for "b" and keeps looking at "a". With a parceled note for "b" the outcome is a mixture: updatedNote holds "b", while the content was built with token "a" and the flags are those of "a".

I want one value that describes what the screen was asked to open: token, note and the two flags, read together from one intent. Holding it in Compose state lets the four existing properties become plain getters over it. Their names and types stay, so code elsewhere that reads them keeps compiling. They were delegated before, so nobody can have relied on smart casts of them either. A composable that reads one of them now also follows a switch.

The parsing then lives in a single function used by both onCreate and onNewIntent. That removes the second copy of the API 33 branch and guarantees that a later intent is interpreted exactly like the first: the explicit token extra wins over the parceled note's token, and both flags default to false. The state starts empty because the intent is not available while fields are being initialised, so onCreate has to fill it before it asks for the token.

Changing the token is not enough for the content, because onCreate passes a captured local into NoteDetailContent. The content lambda should read noteToken itself and wrap the call in Compose's key with that token. When "a" becomes "b", the old subtree is disposed and a new one is composed, so remembered values and running effects from the first note do not leak into the second. Merely passing a new argument would leave that to how carefully each inner remember is keyed.

Another way would be to finish and start a fresh instance, or call recreate. Both are heavier and would replace the window, and recreate would throw away a draft held in this activity's field. Giving the activity a different launch mode would change back-stack behaviour for every place that opens a note. Switching inside the instance is the narrowest answer to an intent that has already been delivered here.

The draft is the delicate part. noteDraft belongs to the note being edited and owns files in the cache directory. Switching immediately would either show "b" with a draft of "a" on top, or require discarding the user's text and images. So if noteDraft is non-null when a different note is requested, I keep the request aside and leave the screen alone. This also covers a picker or camera that is open during the edit: its images still land in the draft they were chosen for.

clearDraft is the natural point to release the waiting request, since it is how an edit is dropped, and the screen's box lambda already calls it. After the files are deleted and noteDraft is null, the held request is applied. If the activity is finishing there is nothing left to display, so the request is simply forgotten; otherwise a view would be counted for a note nobody sees. An untouched draft also makes the request wait, which I accept rather than guess what counts as a change.

Several intents may arrive during one edit, and the latest should win. A second request for another note overwrites the waiting one. A request for the note on screen cancels it, because the user has most recently asked to be where they already are. With a draft on "a", receiving "b" and then "c" and then ending the edit leads to "c"; receiving "b" and then "a" leaves the screen on "a".

For the note already shown I deliberately keep today's result: a parceled copy replaces updatedNote, a bare token changes nothing visible, and the flags remain as first opened. Refreshing isReadOnly for the same note could turn the screen read-only in the middle of an edit, and that is a separate decision. An intent with neither token nor note also leaves the screen as it is, now with an error in the log instead of silence.

When a switch does happen, updatedNote must be replaced and not just left. A stale copy of "a" would probably be preferred by the content over whatever is loaded for "b". Setting it to the request's own note, which is null for a token-only intent, handles both forms and keeps the present outcome for a parceled note with no edit under way. The writes all happen together on the main thread, so the content should move in one recomposition.

The detail-view analytics event is sent from onCreate only. After a switch the user is viewing another note, so the same event should go out with that note's token as memo_id. I would give the call its own small function and use it from both paths. A waiting request reports nothing until it is applied, and a repeated intent for the current note reports nothing, just as now.

Tests should pin down: from "a", a token-only intent for "b" gives noteToken "b", note null, updatedNote null and the new flags; a parceled "b" gives note and updatedNote equal to it; a parceled "a" only changes updatedNote. With a draft open, "b" leaves noteToken at "a" until clearDraft, and then it is "b" with one view event. One thing remains to be checked by hand: the four view models are scoped to the activity and survive the switch, so any of them that keeps state per note probably needs to be driven by the token it is given.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,8 +57,32 @@
     @Inject lateinit var iUser: IUser
 
     /**
-     * Starts as null and is assigned only in onNewIntent. Because it is Compose state, assigning
-     * it recomposes any content that reads it.
+     * What one intent asks this screen to open. The values are read together, so the token, the
+     * note and the flags always belong to the same intent.
+     */
+    private class OpenRequest(
+            val token: String? = null,
+            val note: Note? = null,
+            val isReadOnly: Boolean = false,
+            val isFromMessage: Boolean = false,
+    )
+
+    /**
+     * The request that is on screen. It is empty until onCreate reads the intent, because the
+     * intent is not available while fields are initialized.
+     */
+    private var openRequest by mutableStateOf(OpenRequest())
+
+    /**
+     * A request for another note that arrived during an edit. It is non-null only while noteDraft
+     * is non-null, and clearDraft applies it.
+     */
+    private var pendingRequest: OpenRequest? = null
+
+    /**
+     * Starts as null. onNewIntent sets it to a newer copy of the note on screen, and switchToNote
+     * replaces it with the parceled note of the next request, or null if there is none. Because
+     * it is Compose state, assigning it recomposes any content that reads it.
      */
     internal var updatedNote by mutableStateOf<Note?>(null)
     /**
@@ -144,34 +169,52 @@
     }
 
     /**
-     * Evaluated on first access, so it reads whatever intent is current at that moment. From API
-     * 33 (TIRAMISU) the typed overload is used; older versions use the deprecated untyped call.
-     */
-    internal val note: Note? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_NOTE, Note::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_NOTE)
-        }
-    }
-    /**
-     * The explicit token extra takes precedence over the parceled note's token. The value is null
-     * only when both are missing, and onCreate then finishes. Once computed, it does not change
-     * after onNewIntent.
-     */
-    internal val noteToken: String? by lazy { intent.getStringExtra(EXTRA_NOTE_TOKEN) ?: note?.token }
-    internal val isReadOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_READ_ONLY, false) }
-    internal val isFromMessage: Boolean by lazy { intent.getBooleanExtra(EXTRA_FROM_MESSAGE, false) }
+     * These describe the request on screen and change together when switchToNote moves to another
+     * note. noteToken is null only when the first intent had neither a token nor a note, and
+     * onCreate then finishes.
+     */
+    internal val note: Note?
+        get() = openRequest.note
+    internal val noteToken: String?
+        get() = openRequest.token
+    internal val isReadOnly: Boolean
+        get() = openRequest.isReadOnly
+    internal val isFromMessage: Boolean
+        get() = openRequest.isFromMessage
+
+    /**
+     * The explicit token extra takes precedence over the parceled note's token. From API 33
+     * (TIRAMISU) the typed overload is used; older versions use the deprecated untyped call.
+     */
+    private fun readOpenRequest(source: Intent): OpenRequest {
+        val parceledNote: Note? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    source.getParcelableExtra(EXTRA_NOTE, Note::class.java)
+                } else {
+                    @Suppress("DEPRECATION") source.getParcelableExtra(EXTRA_NOTE)
+                }
+        return OpenRequest(
+                token = source.getStringExtra(EXTRA_NOTE_TOKEN) ?: parceledNote?.token,
+                note = parceledNote,
+                isReadOnly = source.getBooleanExtra(EXTRA_READ_ONLY, false),
+                isFromMessage = source.getBooleanExtra(EXTRA_FROM_MESSAGE, false),
+        )
+    }
 
     /**
      * Tries to delete each added image's cache file and ignores any failure through runCatching,
-     * then drops the draft.
+     * then drops the draft. A note requested during the edit is opened now, unless the activity is
+     * finishing and has nothing more to show.
      */
     internal fun clearDraft() {
         noteDraft
                 ?.addedImages
                 ?.forEach { attachment -> runCatching { attachment.file.delete() } }
         noteDraft = null
+
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null && !isFinishing) switchToNote(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +222,7 @@
         edgeToEdgeWithTransparentNavBar()
         // Disables the default window transition for this activity's entry.
         overridePendingTransition(0, 0)
+        openRequest = readOpenRequest(intent)
 
         // With no token, the activity finishes and returns before setContent, so nothing is
         // rendered.
@@ -190,21 +234,32 @@
         }
 
         Logger2.info(TAG, "Detail onCreate: token=$token, hasNote=${note != null}, isFromMessage=$isFromMessage", null)
+        reportNoteView(token)
+
+        val rustViewModel = notesViewModel.notesRepository.rustViewModel
+
+        setContent {
+            SettingTheme {
+                // Keyed by the token, so switching notes rebuilds the content and nothing
+                // remembered for the previous note is reused.
+                noteToken?.let { shownToken ->
+                    key(shownToken) {
+                        // NoteDetailContent(...) returns a composable lambda, and the trailing ()
+                        // invokes it inside the theme.
+                        NoteDetailContent(this, rustViewModel, shownToken)()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Called once for the note the activity opens with and once for each note it switches to. */
+    private fun reportNoteView(token: String) {
         // Analytics event keyed by the note token as memo_id.
         AppLogEventSink.onEvent(
             "axon_mobile_memo_detail_view",
             mapOf("memo_id" to token),
         )
-
-        val rustViewModel = notesViewModel.notesRepository.rustViewModel
-
-        setContent {
-            SettingTheme {
-                // NoteDetailContent(...) returns a composable lambda, and the trailing () invokes
-                // it inside the theme.
-                NoteDetailContent(this, rustViewModel, token)()
-            }
-        }
     }
 
     /**
@@ -222,23 +277,45 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent. Only an intent that carries a
-     * parceled note updates updatedNote; a token-only intent changes nothing here.
+     * setIntent makes later getIntent calls return the new intent. An intent for the note already
+     * on screen only refreshes updatedNote, and only if it carries a parceled note. An intent for
+     * another note switches the screen to it, or waits for clearDraft while an edit is in
+     * progress. The latest intent wins over one that is still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        val newNote =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_NOTE, Note::class.java)
-                } else {
-                    @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_NOTE)
-                }
-        if (newNote != null) {
-            Logger2.info(TAG, "onNewIntent: updating note from ${updatedNote?.token} to ${newNote.token}", null)
-            updatedNote = newNote
-        }
+        val request = readOpenRequest(intent)
+        if (request.token == null) {
+            Logger2.error(TAG, "onNewIntent: no note token provided", null)
+            return
+        }
+        if (request.token == noteToken) {
+            pendingRequest = null
+            if (request.note != null) {
+                Logger2.info(TAG, "onNewIntent: updating note from ${updatedNote?.token} to ${request.note.token}", null)
+                updatedNote = request.note
+            }
+            return
+        }
+        if (noteDraft != null) {
+            Logger2.info(TAG, "onNewIntent: ${request.token} waits until the current edit ends", null)
+            pendingRequest = request
+            return
+        }
+        switchToNote(request)
+    }
+
+    /**
+     * Moves the screen to another note. It must only run without a draft, because a draft belongs
+     * to the note that is being left.
+     */
+    private fun switchToNote(request: OpenRequest) {
+        Logger2.info(TAG, "Switching note from $noteToken to ${request.token}", null)
+        updatedNote = request.note
+        openRequest = request
+        request.token?.let { reportNoteView(it) }
     }
 
     /**
